The ranking screen keeps losing track of which period the user is looking at. Whenever it starts again, for example on returning to the app or switching back to the ranking tab, it reloads the day ranking even if week, month or year is shown, so the visible page is not refreshed. The reply that feeds the main screen's own row also comes from whichever tab happened to answer last. The screen should remember the chosen period, also when the activity is recreated, refresh that period on every start, and let only that period drive the main screen's row.

Today onStart always starts a thread that calls loadTab(0). The comment above it says so openly: every start reloads the day tab, whichever tab is shown. onStart runs whenever the fragment becomes visible again, and RankingMainFragment also calls rankingTabDateFragment.onStart() directly when its own tab is shown again. So a user who picked "month", left the screen and came back gets a fresh day ranking loaded into dayFragment, while monthFragment, the page they are actually looking at, keeps its old data.

The fragment has no memory of the selection at all. onPageSelected only spawns a thread with the position and forgets it. Nothing is written to the saved instance state either, so after a rotation nothing in the fragment knows what was picked. The pager may restore its own position, but the load that onStart starts is still the day tab.

The second half of the same problem is in onSuccess. Each reply writes rankingMainFragment.responseJson unconditionally, and the comment admits that the main screen's self row acts on whichever tab loaded last. Since onStart loads day while the user may be on month, and since tab switches run overlapping loads, responseJson can easily describe a period that is not on screen. Once the fragment knows the selected tab, it can make this consistent.

I keep the selection in a field, selectedTab, defaulting to 0 so a first start behaves exactly as now. onPageSelected writes the position into it before starting its thread. It is read from the loader threads and possibly from whatever thread delivers the callback, so I make it volatile; a plain int would work on most devices but there is no reason to rely on that. In onStart I copy it into a final local before starting the thread, so the load is for the tab selected at the moment onStart runs, matching how onPageSelected captures its position.

For recreation I override onSaveInstanceState and put selectedTab under a private key, and read it back at the start of onViewCreated when a bundle is present. When there is no bundle, for example when only the view is rebuilt while the fragment instance lives on, the field keeps its value, which is exactly the last choice. I only accept a restored value between 0 and 3, the range createTabFragments builds; anything else leaves the field alone rather than producing a null rankingType in loadTab.

The pager then has to show the restored tab. I call viewPager.setCurrentItem(selectedTab, false) right after tabLayout.setViewPager(viewPager) and before tabLayout.setOnPageChangeListener. Calling it after the listener is set would fire onPageSelected and start a load, and onStart would start a second one for the same tab. Placed before, the tab strip probably still moves its indicator through its own internal page listener, while our delegate is not yet registered, so the only load comes from onStart, which always follows onViewCreated. An alternative would be to skip onStart's load and rely on onPageSelected, but that fires nothing when the selected tab is 0 or unchanged, and the direct onStart calls from RankingMainFragment must still refresh.

In onSuccess I guard the write: responseJson is only set when the captured tab equals selectedTab. The page update below it stays unconditional, so a slow reply for a tab the user has already left still fills that page, which is what the existing comment about the captured index describes. The error handling is untouched, and so are the request arguments: the same type strings, "current", the formatted date, 1 and -1.

Concretely: the user is on week (position 1) and the app comes back from the background. Today onStart calls loadTab(0), which sends rankingType "day", fills dayFragment and sets responseJson to the day reply while the week page is shown. With the change onStart calls loadTab(1), sends "week", fills weekFragment and sets responseJson to the week reply. Second case: the user is on year (3) and quickly swipes to month (2). Both loads run; if the year reply arrives last, today it overwrites responseJson with year data while month is shown. With the guard, the year reply still fills yearFragment, but since selectedTab is 2 it no longer touches responseJson; the month reply does.

One edge case remains: if the load for the newly selected tab fails, responseJson keeps the previous tab's reply, as it would today. Also, when the fragment starts for the very first time the behaviour is unchanged, because selectedTab is 0 and onStart loads "day" exactly as before. The comments on onStart and on the responseJson write become false and are reworded to describe the new behaviour.

A test should pin down that after selecting position 2 and calling onStart, the request uses "month"; that a saved bundle with 3 makes the pager show position 3 and onStart request "year" without a second load from onPageSelected; that an out-of-range saved value leaves the selection at its previous value; and that a reply for a non-selected tab updates its own page but leaves responseJson unchanged.

@@ -51,6 +51,17 @@
      */
     private RankingMainFragment rankingMainFragment;
 
+    /**
+     * Bundle key under which the selected ranking period is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Pager position of the period the user chose; written on the main thread and read by the
+     * load threads, so it is volatile.
+     */
+    private volatile int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_base_layout, container, false);
@@ -59,6 +70,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restores the period chosen before the activity was recreated; without saved state the
+        // field keeps its value, which still holds the last choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (restoredTab >= 0 && restoredTab <= 3) {
+                selectedTab = restoredTab;
+            }
+        }
+
         // Final so the colorizer below can read it; positions in this list match pager positions 0
         // to 3.
         final LinkedList tabFragments = createTabFragments();
@@ -85,6 +105,9 @@
         tabLayout.setBackgroundColor(Color.parseColor("#2f2f2f"));
         tabLayout.setCustomTabView(R.layout.tab_title, R.id.txtTabTitle, R.id.imgTabIcon);
         tabLayout.setViewPager(viewPager);
+        // Shown before the page listener below is set, so returning to the chosen tab starts no
+        // extra load; onStart loads it.
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabLayout.setForegroundGravity(Gravity.FILL);
 
@@ -96,6 +119,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                selectedTab = position;
+
                 // A new thread starts for each selection, so switching tabs quickly runs several
                 // loads at once, and each reply goes to the page for its own index.
                 new Thread(new Runnable() {
@@ -131,14 +156,23 @@
             }
         }
 
-        // Every start reloads the day tab, whichever tab is shown. RankingMainFragment also calls
+        // Every start reloads the tab the user last selected. RankingMainFragment also calls
         // onStart directly when its tab is shown again.
+        final int tab = selectedTab;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadTab(0);
+                loadTab(tab);
             }
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen period when the activity is recreated, so onStart reloads that tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private LinkedList<BaseFragment> createTabFragments() {
@@ -184,9 +218,12 @@
         rankingService.getRanking(activity, DataRepository.DataSource.Cloud, rankingType, "current", asDate, 1, -1, new DataCallbacks.RankingDataCallback() {
             @Override
             public void onSuccess(String response) {
-                // Every tab's reply overwrites responseJson, so the main screen's self row acts on
-                // whichever tab loaded last.
-                rankingMainFragment.responseJson = response;
+                // Only the reply for the tab currently selected goes into responseJson, so the main
+                // screen's self row matches the period shown; a slower reply for a tab the user has
+                // already left still fills its own page below.
+                if (tab == selectedTab) {
+                    rankingMainFragment.responseJson = response;
+                }
 
                 // tab is the index captured when the load started, not the page shown now.
                 if (tab == 0) {
